The first-run hint popups (alert, currently, hourly, daily) can only ever be marked as seen. Once a popup's flag is set it stays set, and the settings helper offers no way to clear it. A user who dismissed the hints too quickly cannot see them again without wiping the app's data.

We want a way to show the hints again, either one popup at a time or all of them at once, for example from a "show tips again" action in settings. Clearing one popup must not affect the others. Nothing about how the flags are read or stored today should change.

Each popup's state is a boolean in the EasyPrefs store. The key comes from popupEnum, which maps ALERT, CURRENTLY, HOURLY and DAILY to their string resources. getPopupDone reads the flag with a default of false. setPopupDone writes true, and its own comment says the flag is one-way and that nothing in the class resets it. That describes the gap exactly. The hint flow can move forward but never backward, and any caller that wants to replay a hint would have to rebuild the resource key itself and bypass popupEnum.

The fix belongs next to setPopupDone and should use the same key lookup, so that the read, the set and the clear can never disagree about which key a popup uses. I want two entry points. One clears a single popup, for a screen that wants only its own hint back. The other clears all of them, for a general "show tips again" action. The all-popups version simply loops over the single-popup one, so the key logic lives only in popupEnum.

To clear a flag I write false with Prefs.putBoolean rather than deleting the key. The class already calls putBoolean in exactly this way. Because getPopupDone defaults to false, a stored false and a missing key read the same, so the clear brings getPopupDone back to what a fresh install returns. I considered removing the key from the store. That would also work, but it needs a call the class does not make anywhere yet, and it gains nothing the reader can observe.

For the all-popups reset I need the set of popups to loop over. Popup.values() is the obvious choice, but popupEnum only assigns keys to the four cases in its switch. Any other constant the enum has, now or later, would get the empty default key. I don't want a reset to write a flag under that key. So I keep an explicit private list of the four popups that popupEnum handles and document that the reset walks it. Popup probably has exactly these four constants today. If one is ever added, it needs both a case in popupEnum and an entry in the list, and the comment says so by tying the list to popupEnum.

Some comments have to change so they stay true. The comment in setPopupDone must no longer claim the flag is one-way. The javadoc on popupEnum should name the reset alongside getPopupDone and setPopupDone as sharing the key. Nothing else in the class changes. getPopupDone and setPopupDone keep their signatures and behaviour, and no key or stored type changes, so existing saved flags keep their meaning.

As an example, take a user who has dismissed the hourly and daily hints. Today getPopupDone(context, HOURLY) and getPopupDone(context, DAILY) both return true and stay true forever. With the change, calling the single reset for HOURLY makes getPopupDone(context, HOURLY) return false, while DAILY still returns true. Calling the all-popups reset then makes all four return false, the same as on a new install. Calling setPopupDone again after a reset sets the flag back to true as before.

Edge cases are mild. Resetting a popup that was never marked done writes false over a missing key, so its reads do not change. Resetting twice is harmless. The reset methods need a Context like the rest of the popup methods, because the keys come from string resources.

A test should check, for each popup, that a set followed by a reset reads false, and that resetting one popup leaves the others' flags untouched. It should also check that the all-popups reset clears every flag that was set. Finally, a read after a reset should match the read on an untouched store.

@@ -24,6 +24,12 @@
 
 public class SharedPreference {
     /**
+     * The popups that popupEnum gives a key to; resetAllPopupsDone walks this list, so a popup
+     * added to popupEnum belongs here too.
+     */
+    private static final Popup[] KNOWN_POPUPS = {Popup.ALERT, Popup.CURRENTLY, Popup.HOURLY, Popup.DAILY};
+
+    /**
      * Returns false until something has been stored.
      */
     public static boolean getCameraMode(Context context){
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Gives each Popup its resource key, so getPopupDone and setPopupDone always share a key for
-     * the same popup.
+     * Gives each Popup its resource key, so getPopupDone, setPopupDone and resetPopupDone always
+     * share a key for the same popup.
      */
     private static String popupEnum(Context context, Popup p){
         String key = "";
@@ -117,9 +123,28 @@
 
     public static void setPopupDone(Context context, Popup p){
         String key = SharedPreference.popupEnum(context, p);
-        // A one-way flag: once it is set, getPopupDone returns true for that popup, and nothing in
-        // this class resets it.
+        // Once it is set, getPopupDone returns true for that popup until resetPopupDone or
+        // resetAllPopupsDone clears it.
         Prefs.putBoolean(key, true);
+    }
+
+    /**
+     * Clears the done flag for one popup, so getPopupDone returns false for it again and the
+     * popup can be shown once more. Other popups keep their flags.
+     */
+    public static void resetPopupDone(Context context, Popup p){
+        String key = SharedPreference.popupEnum(context, p);
+        // Writing false reads the same as a missing key, since getPopupDone defaults to false.
+        Prefs.putBoolean(key, false);
+    }
+
+    /**
+     * Clears the done flag for every known popup, so all of the hints are shown again.
+     */
+    public static void resetAllPopupsDone(Context context){
+        for(Popup p : KNOWN_POPUPS){
+            SharedPreference.resetPopupDone(context, p);
+        }
     }
 
     /**
